The two view-based download paths, for a whole report and for a single chapter, each contain their own copy of two pieces of logic. One turns a stored Word document into a download link, either as a converted PDF or as the full attachment URL. The other looks up the report's model for the export log. The copies can drift apart. Both paths should share one implementation without any change in behaviour.

The view overload of `downloadReport` and the `downloadChapter` method end the same way. Each checks `"pdf".equalsIgnoreCase(fileType)`. On a match it calls `WordToPdfUtils.getPdfUrl(docUrl, name, DisclosureFileHelper.getUrlPrefix())`, and otherwise it calls `UrlService.getAttachmentFullUrl(docUrl)`. Each then loads `fidm_report` with `BusinessDataServiceHelper.loadSingle`, reads `model.id`, builds a `ModelStrategyEx` and takes `getModel().getModelInfo()` before writing the operation log. In the chapter method the URL choice is worse than in the report method, because the `addAction("download", ...)` call is written out once in each branch. If either lookup changes later, for example a different URL prefix or another way to resolve the model, both places have to be changed together, and nothing ties them to each other.

I want two small private static helpers in this class. One takes the Word URL, a file name and the file type and returns the download link. The other takes a loaded report object and returns its `ModelInfo`. With these, the report method computes `doownloadUrl` in one line, and the chapter method calls `addAction` once with the helper's result. I leave the batch `downloadReport` alone, even though it also branches on `"pdf"`. There the Word branch keeps the raw `docUrl` for a zip entry rather than a full attachment URL, and it also sets the file name and the temp flag. Forcing that branch into the same helper would change what the zip items carry.

The order of work has to stay the same. In the report method the PDF conversion still happens before the `view != null` check, so a caller with no view still gets the link back, and the log is still written only inside that check. In the chapter method the report is still loaded by `reportId` after the download action is queued. The model still comes from that report and not from the `model.id` queried with the chapter, so the comment that explains this stays true. The helpers take exactly the arguments the old code passed. The file name is `reportName` for reports and the chapter's `name` for chapters, and `fileType` is compared case-insensitively exactly as before.

As an example, take the chapter method with `fileType` "PDF". The current code enters the pdf branch, calls `getPdfUrl(previewurl, name, prefix)` and adds the download action with that URL. The new code produces the same URL through the helper and adds the same single action. With `fileType` "word", or with null, both versions call `getAttachmentFullUrl(previewurl)`. For the report method with "pdf", `doownloadUrl` is the converted URL in both versions and is returned unchanged.

A test should check two things. First, for "pdf", "Pdf" and any other value, both view methods queue the same `download` action URL as before. Second, the export log is still written with the model resolved from the report's `model.id`. No imports change, because every type the helpers use is already imported.

@@ -170,13 +170,7 @@
 			return "";
 		}
 
-		String doownloadUrl = "";
-		// 生成pdf
-		if ("pdf".equalsIgnoreCase(fileType)) {
-			doownloadUrl = WordToPdfUtils.getPdfUrl(docUrl, reportName, DisclosureFileHelper.getUrlPrefix());
-		} else {
-			doownloadUrl = UrlService.getAttachmentFullUrl(docUrl);
-		}
+		String doownloadUrl = getDownloadUrl(docUrl, reportName, fileType);
 		if (view != null) {
 			((IClientViewProxy) view.getService(IClientViewProxy.class)).addAction("download", doownloadUrl);
 			// Merge warnings are shown as one message, one per line, after the download action has
@@ -188,9 +182,7 @@
 			// The operation log is written only when a view is present. The report is reloaded as
 			// a full business object to read its model id.
 			DynamicObject reportEx = BusinessDataServiceHelper.loadSingle(reportId, "fidm_report");
-			Long dmModelId = reportEx.getLong("model.id");
-			ModelStrategyEx modelStrategyEx = new ModelStrategyEx(dmModelId);
-			ModelInfo modelInfo = modelStrategyEx.getModel().getModelInfo();
+			ModelInfo modelInfo = getReportModelInfo(reportEx);
 			DisclosureLogHelper.writeReportOper(OperationResult.SUCCESS, modelInfo,  reportEx, OperationName.EXPORT_REPORT2);
 		}
 		return doownloadUrl;
@@ -219,23 +211,44 @@
 		String docUrl = chapter.getString("previewurl");
 		String fileName = chapter.getString("name");
 
-		if ("pdf".equalsIgnoreCase(fileType)) {
-			String pdfUrl = WordToPdfUtils.getPdfUrl(docUrl, fileName, DisclosureFileHelper.getUrlPrefix());
-			((IClientViewProxy) view.getService(IClientViewProxy.class)).addAction("download", pdfUrl);
-		} else {
-			// Word
-			String wordUrl = UrlService.getAttachmentFullUrl(docUrl);
-			((IClientViewProxy) view.getService(IClientViewProxy.class)).addAction("download", wordUrl);
-		}
+		String downloadUrl = getDownloadUrl(docUrl, fileName, fileType);
+		((IClientViewProxy) view.getService(IClientViewProxy.class)).addAction("download", downloadUrl);
 		
 		// The log entry uses the model of the report loaded by reportId, not the model.id queried
 		// with the chapter.
 		DynamicObject report = BusinessDataServiceHelper.loadSingle(reportId, "fidm_report");
+		ModelInfo modelInfo = getReportModelInfo(report);
+		DisclosureLogHelper.writeReportChapter(OperationResult.SUCCESS, modelInfo, report, chapter,  OperationName.EXPORT_REPORT);
+
+	}
+
+	/**
+	 * 获取下载链接：pdf则转换，否则返回Word附件完整链接
+	 * 
+	 * @param docUrl
+	 * @param fileName
+	 * @param fileType  word/pdf
+	 * @return 下载链接
+	 */
+	private static String getDownloadUrl(String docUrl, String fileName, String fileType) {
+		// 生成pdf
+		if ("pdf".equalsIgnoreCase(fileType)) {
+			return WordToPdfUtils.getPdfUrl(docUrl, fileName, DisclosureFileHelper.getUrlPrefix());
+		}
+		// Word
+		return UrlService.getAttachmentFullUrl(docUrl);
+	}
+
+	/**
+	 * 获取报告所属体系信息
+	 * 
+	 * @param report
+	 * @return
+	 */
+	private static ModelInfo getReportModelInfo(DynamicObject report) {
 		Long dmModelId = report.getLong("model.id");
 		ModelStrategyEx modelStrategyEx = new ModelStrategyEx(dmModelId);
-		ModelInfo modelInfo = modelStrategyEx.getModel().getModelInfo();
-		DisclosureLogHelper.writeReportChapter(OperationResult.SUCCESS, modelInfo, report, chapter,  OperationName.EXPORT_REPORT);
-
+		return modelStrategyEx.getModel().getModelInfo();
 	}
 
 }
